Text typed into the chat input is lost whenever the chat screen is left without sending it. Backing out, switching to another chat, or the system reclaiming the app in the background all discard a half-written message, and reopening the same chat shows an empty input box. Typed text should survive leaving the screen, and it should belong to that chat: reopening the chat with the same person shows the unsent text again, with the cursor at its end. Sending the message, or clearing the box, should drop the saved text so stale drafts do not come back.

Today the input box lives only as long as the view does. `onCreateView` binds `etChatInput`, and nothing reads its contents except `sendTextMessage`, which trims the text, sends it and clears the box. When the user leaves, `onDestroyView` unbinds and the text is gone. The fragment is created fresh by its host activity each time a chat is opened, so nothing carries over between visits. Within one fragment instance, a configuration change probably restores the text through the EditText's own saved state. That does not help when the user backs out and comes back later, or when the peer changes.

What is wanted is a per-peer draft. The fragment already has a natural key for it: `userId` comes from the arguments and names both the conversation and the receiver of every message. So a draft stored under `userId` is scoped to exactly one chat, and opening a different chat never shows the wrong text.

For storage I considered the conversation object itself, since `conversation` is fetched right in `onCreateView` and the SDK keeps conversations persistently. However, any extra field on the SDK conversation may already be used by other screens, such as a conversation list, and writing draft text there would change what saved data those screens rely on. A small private SharedPreferences file owned by this screen avoids that: it touches nothing the SDK or a server depends on. It only needs `Context` and the platform `SharedPreferences`, so the one new import is `android.content.SharedPreferences`. The preferences file name becomes a private constant next to `REQUEST_CODE_CONTEXT_MENU`.

Saving belongs in `onPause`, which I add between the existing `onResume` and `onStop`. `onPause` is the last callback guaranteed to run before the process can be reclaimed. It also runs while the view is still bound, so `etChatInput` is valid there. Saving in `onDestroyView` would miss the case where the app sits in the background and is killed. Saving on every keystroke through a text watcher would write far more often than needed. Because the save runs on every pause and not only on exit, it also records the empty box that `sendTextMessage` leaves behind. That is how a sent message stops being a draft, so `sendTextMessage` does not need to change at all.

The save rule mirrors the send rule. `sendTextMessage` treats trimmed-empty input as nothing to send, so the draft logic treats trimmed-empty input as nothing to keep and removes the key rather than storing whitespace. Non-empty text is stored untrimmed, so leading spaces or line breaks the user typed come back as they were. Writes use `apply()` so `onPause` does not block on disk.

Restoring happens at the end of `onCreateView`, after `refresh()` and just before `return view`. If a stored draft is non-empty, it is put into the box with the caret moved to its end, so further typing continues the text instead of starting before it. Restoring never sends anything. The house-card path in the same method is unaffected, since that card is built from the arguments and sent on its own. On a rebuild from saved state, the EditText's own state restore probably runs after `onCreateView` and sets the same or newer text, which is harmless.

The edge case I must handle is a missing `userId`. Without arguments the field stays null, and a null preferences key is not something to write. Both save and restore therefore return early when `TextUtils.isEmpty(userId)`. `getActivity()` is non-null in both `onCreateView` and `onPause`, so the shared accessor can call it directly.

Consider an example. The user opens the chat for peer `agent01`, types "请问还有房吗", and presses back. Under the present lines the text disappears, and reopening `agent01` shows an empty box. Under the new lines, `onPause` writes "请问还有房吗" under key `agent01`. Reopening the chat calls `restoreDraft`, which sets that text and places the caret at position 6, the text's length. Opening a chat with `agent02` instead reads key `agent02` and shows nothing.

A second example: the user types "  " (two spaces) and leaves. Today nothing happens either way. Under the new lines `draft.trim()` is empty, so `editor.remove("agent01")` runs and no stale entry remains. Likewise, after typing "hello" and tapping send, the box is cleared to "", and the next pause removes the key.

A test should pin down three things. Text left in the box is shown again for the same `userId` and not for another one. Whitespace-only or empty input leaves no stored entry. After a send followed by a pause, reopening the chat shows an empty box.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,12 @@
      * this fragment.
      */
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
+
+    /**
+     * Name of the preferences file holding unsent input, one entry per peer id, so text typed and
+     * left unsent is still in the input box the next time this chat is opened.
+     */
+    private static final String PREFS_CHAT_DRAFTS = "house_chat_drafts";
 
     @BindView(R.id.tv_chat_title)
     TextView tvChatTitle;
@@ -144,6 +151,8 @@
         }
         // Runs after the optional card send so the card appears in the first list shown.
         refresh();
+        // Puts back text left unsent when this chat was last closed; nothing is sent with it.
+        restoreDraft();
         return view;
     }
 
@@ -153,6 +162,14 @@
         // The listener is added in onResume and removed in onStop; only between the two do
         // incoming messages reload the list.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Saved on every pause, not only when leaving, so the text survives the process being
+        // killed while the screen is in the background, and a box cleared by a send drops it.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -198,6 +215,39 @@
         // the sent message shows at once.
         etChatInput.setText("");
         refresh();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Drafts are keyed by the peer id; without one there is nothing to read.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(userId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etChatInput.setText(draft);
+            // Caret at the end so further typing continues the draft.
+            etChatInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String draft = etChatInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Input that is empty or only whitespace, which sendTextMessage would not send either,
+        // removes the stored draft instead of keeping an empty entry.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(userId);
+        } else {
+            editor.putString(userId, draft);
+        }
+        editor.apply();
     }
 
     private void sendHouseMessage(HouseImEntity house) {
